AppServices poses as a Glide Lifecycle but only ever starts its listeners. Registering an activity with registerSelf has no effect, and removing a listener does nothing. Image work tied to this object is therefore never told to pause when the screen goes away, or to clean up when it is destroyed. Listeners should follow the activity passed to registerSelf: stop, restart and be destroyed with it. A removed listener should hear nothing further, and one added later should get the current state at once. With no activity registered, new listeners must still start immediately, as today.

AppServices implements Lifecycle, and the whole of that role today is one call: addListener runs listener.onStart() and forgets the listener. removeListener has an empty body, and so does registerSelf, the one method that is handed an Activity. The comment in addListener admits that a listener is never stopped. So the interface is satisfied in form, but two of the three events a LifecycleListener can receive, onStop and onDestroy, never come from here.

That matters because of what listens. Glide's request managers register themselves with a Lifecycle and use onStop to pause requests and onDestroy to clear them. Against this object they keep loading behind a stopped screen, and never get the signal to release what they hold. The cause is not a wrong condition somewhere: nothing remembers the listeners, and nothing watches an activity, so both halves have to be supplied together.

For the source of events I use registerSelf. It already takes an Activity and does nothing with it, so its signature fits the need without a new public entry point. From the activity I reach its Application and register ActivityLifecycleCallbacks, which report started, stopped and destroyed for any Activity, not only a FragmentActivity. Those callbacks fire for every activity in the process, so the handler must compare by identity with the one it follows and ignore the rest.

I could make AppServices implement the callbacks interface directly, but that would add seven public methods to a class that already wears four interfaces. A private inner class keeps them out of sight and carries the followed activity with it. Public start, stop and destroy methods on AppServices would be the other option, but then every activity would have to remember to call them, which is just the gap that leaves listeners running today.

The current position is one of three states: started, stopped or destroyed. The initial state is started, and this is what preserves present behaviour. An instance that never sees registerSelf stays started for good, so each added listener gets onStart at once and nothing else. The program builds instances to serve as the request interceptor, the error handler and a hover listener; those roles do not touch this machinery, and constructing an instance registers nothing.

Take a listener L on an instance where registerSelf(a) is called, after which a stops, starts again and is destroyed. Today L gets onStart when it is added and then silence. With the new behaviour it gets onStart on adding, then onStop, onStart and onDestroy. If registerSelf(a) is called in the activity's onCreate, the first started callback finds the state already started and is skipped, so L does not see a second onStart. That is why a transition to the same state returns early.

Now take a second listener M that is added while a is stopped. Today M gets onStart, although its screen is in the background. Afterwards it gets onStop on adding and onStart when a comes back. If M is added after a is destroyed, it gets onDestroy and is not kept, since no later event of that activity could concern it. If L is passed to removeListener before the stop, it hears nothing after its onStart.

Holding listeners brings a risk the present code does not have. An instance may live as long as the process, and an instance with no activity never reaches a destroy that could empty the set. A strong set could then pin every request manager ever added. I hold them weakly through Collections.newSetFromMap over a WeakHashMap, so a forgotten listener can still be collected. The price is that notification order among existing listeners is not defined, and that whoever adds a listener must keep its own reference to it. A request manager in use is probably held by the code that loads with it.

Dispatch needs care as well. A listener may well remove itself inside onDestroy, and changing the set while iterating over it would throw ConcurrentModificationException. So each transition goes over a copy. The new state is set before anyone is notified, which means a listener added from within a notification is brought to the new state by addListener itself and is not told twice.

On destroy the callbacks are unregistered from the Application and the set is emptied before the copy is notified, so neither the activity nor its listeners stay reachable through this object. Registering a different activity drops the old one first and moves to started; listeners left over from a stopped activity are restarted and then follow the new one. Registering the same activity twice is a no-op, and an activity that is already destroyed is ignored, because its destroy callback would never arrive to release it.

Some limits are worth stating. An activity recreated after a rotation is a new object and has to be registered again. An activity registered while it is in the background counts as started until its next stop; the natural place to register is onCreate, so this is probably rare, though the existing callers of registerSelf still have to be checked. An activity that finishes inside onCreate goes straight to destroyed, so listeners get onDestroy with no onStop before it. All of this assumes the main thread, where activity callbacks run.

Tests should pin the unregistered case first: adding gives exactly one onStart. With a followed activity they should check the full sequence, the single onStart when registration precedes the first start, silence after removeListener, and that another activity stopping changes nothing. Further cases are adding while stopped and after destroy, a listener that removes itself during onDestroy, and switching to a second activity followed by a stop of the first. The header comment calls the lifecycle members stubs, which stops being true, so it has to be reworded; the tree-node part of it still holds.

@@ -1,13 +1,16 @@
 /*
  * Backs the app's network hooks: interceptor adds a bearer token and a tenant header to each
  * request, and onError opens a login dialog on a 401 response. UserSession supplies the token and
- * the login state, and ActivityStack supplies the top activity. The Glide Lifecycle and tree-node
- * members are stubs: listeners start at once, and there are no descendants.
+ * the login state, and ActivityStack supplies the top activity. The Glide Lifecycle follows the
+ * activity given to registerSelf; without one, listeners start at once and stay started. The
+ * tree-node member is a stub: there are no descendants.
  */
 package app.service
 
 import android.app.Activity
+import android.app.Application
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * `type` matters only where a method switches on it (acceptsType(Any?)); other methods ignore it.
@@ -40,6 +44,12 @@
     ErrorCallback,
     Lifecycle,
     RequestManagerTreeNode {
+
+    // Held weakly, so a listener that is never removed can still be collected.
+    private val listeners: MutableSet<LifecycleListener> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleListener, Boolean>())
+    private var state = State.STARTED
+    private var follower: ActivityFollower? = null
 
     fun attachHover(view: View) {
         ViewCompat.setElevation(view, 10.0f)
@@ -74,16 +84,32 @@
         }
     }
 
-    fun registerSelf(activity: Activity) {}
+    /**
+     * Makes the listeners follow this activity in place of any earlier one. They count as started
+     * until it next stops. An activity that is already destroyed is ignored.
+     */
+    fun registerSelf(activity: Activity) {
+        if (activity.isDestroyed || follower?.followed === activity) return
+        stopFollowing()
+        val newFollower = ActivityFollower(activity)
+        activity.application.registerActivityLifecycleCallbacks(newFollower)
+        follower = newFollower
+        moveTo(State.STARTED)
+    }
 
-    override fun removeListener(listener: LifecycleListener) {}
+    override fun removeListener(listener: LifecycleListener) {
+        listeners.remove(listener)
+    }
 
     fun reset(param: Any?) {}
 
     override fun addListener(listener: LifecycleListener) {
-        // A listener is started as soon as it is added and is never stopped, because
-        // removeListener does nothing.
-        listener.onStart()
+        // A new listener is brought to the current state at once. Nothing follows a destroy, so a
+        // listener added after one is not kept.
+        if (state != State.DESTROYED) {
+            listeners.add(listener)
+        }
+        notifyState(listener)
     }
 
     fun acceptsType(param: Any?): Any {
@@ -104,4 +130,47 @@
     @Throws(IOException::class)
     fun build(url: URL): HttpURLConnection = url.openConnection() as HttpURLConnection
 
+    private fun stopFollowing() {
+        follower?.let { it.followed.application.unregisterActivityLifecycleCallbacks(it) }
+        follower = null
+    }
+
+    private fun moveTo(newState: State) {
+        if (state == newState) return
+        state = newState
+        // A listener may remove itself while it is notified, so this goes over a copy.
+        val current = ArrayList(listeners)
+        if (newState == State.DESTROYED) {
+            stopFollowing()
+            listeners.clear()
+        }
+        current.forEach { notifyState(it) }
+    }
+
+    private fun notifyState(listener: LifecycleListener) {
+        when (state) {
+            State.STARTED -> listener.onStart()
+            State.STOPPED -> listener.onStop()
+            State.DESTROYED -> listener.onDestroy()
+        }
+    }
+
+    private enum class State { STARTED, STOPPED, DESTROYED }
+
+    /** Receives the events of every activity and passes on only those of the followed one. */
+    private inner class ActivityFollower(val followed: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) = follow(activity, State.STARTED)
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) = follow(activity, State.STOPPED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = follow(activity, State.DESTROYED)
+
+        private fun follow(activity: Activity, newState: State) {
+            if (activity === followed) moveTo(newState)
+        }
+    }
+
 }
